Classifying a failure currently means asking a string of separate yes/no questions, and several of them can be true for the same error. A message containing "checkpoint_required" inside an html page is both a checkpoint error and a data error. Each caller decides the winner by the order of its own if/else chain, and the chains already differ between screens. Error should be able to say which category a failure belongs to, with one documented precedence. It should also list every category that matched and name the notification an account-state error should post.

Today the class exposes a flat set of predicates: isLoginRequired, isCheckpointRequired, isFeedbackRequired, isPasswordIncorrect and so on down to isSecurityCodeInvalid. Every one except isConnectError runs messageContains against a fixed phrase. isConnectError compares code with ConnectionError. The header comment already admits that several can be true at once, because each test runs on its own. Nothing in the class says what a failure is when two of them hold.

That gap is pushed onto callers. The network-level error handler tests isLoginRequired first, then checkpoint or feedback, then isDataError. The app-level handlers test isTimeout first, then isDataError or isLoginRequired, then isInvalidSignature and isPrivateUser. Each chain is a hand-written precedence order, and they do not agree. A message that holds both "login_required" and one of the timeout phrases would be handled as a login problem by one handler and as a timeout by another. Nothing in Error says which answer is right.

isDataError makes overlaps more likely than they look. It matches lowercase html anywhere in the message. An error built from an html error page can therefore carry a real server phrase such as "feedback_required" and still count as a data error. Whichever branch a caller happens to check first wins.

The notification names have a similar loose end. PrivateErrorCheckpointRequiredNotification, PrivateErrorLoginRequiredNotification and PrivateErrorFeedbackRequiredNotification sit as constants, but no predicate here tests them and nothing ties them to the predicates they obviously belong with. Every caller that posts one has to repeat that mapping itself.

What I want is a nested public enum, Kind, with one value per predicate plus UNKNOWN. Its declaration order is the precedence. I also want three methods on Error. isKind(Kind) runs the predicate that belongs to a kind. getKinds() returns every kind whose test holds, as an EnumSet in declaration order. getKind() returns the first kind that holds, or UNKNOWN. The enum also carries the notification name for the three account-state kinds, so a caller can ask getKind().getNotification() instead of keeping its own table.

I make the declaration order the precedence instead of keeping a separate priority list. An EnumSet already iterates in declaration order, and Kind.values() returns that same order. getKind is then just the first entry getKinds would yield, and the two can never disagree. A separate integer priority or a hand-kept list inside getKind would be a second copy of the order that could drift away from the enum.

I also route everything through one isKind switch and leave the existing predicates as they are. The predicates are what every caller uses today, and none of their results may change. The switch only calls them, so the phrase tests stay in exactly one place. CONNECT_ERROR goes through isConnectError, which still reads code, and every other case goes through a message-based predicate. isPasswordIncorrect and isAppNeedUpgrade keep their two-wording behaviour, because the switch calls them rather than re-testing a single constant.

The order I choose is as follows. CONNECT_ERROR and TIMEOUT come first, because when the transport failed the message carries no server answer worth reading. LOGIN_REQUIRED, CHECKPOINT_REQUIRED and FEEDBACK_REQUIRED come next, then ACCOUNT_DISABLED, PASSWORD_RESETTED, APP_NEED_UPGRADE and INVALID_SIGNATURE. These are states that block every later call until the user or the app acts. After them come rate and credential problems, then the narrow per-action refusals such as FOLLOW_MAX_LIMIT, CANNOT_LIKE_MEDIA and PRIVATE_USER. DATA_ERROR is last before UNKNOWN because its html test is the broadest and shows up inside otherwise meaningful messages. This keeps both existing caller orders sensible: timeout before login, and login or checkpoint before data error.

Here is the first example. The error has code 0 and a message like "feedback_required <html>...". Under the present lines, isFeedbackRequired is true and isDataError is true, and which one matters depends on the caller's chain. Under the new lines, getKinds returns {FEEDBACK_REQUIRED, DATA_ERROR} and getKind returns FEEDBACK_REQUIRED. getKind().getNotification() returns PrivateErrorFeedbackRequiredNotification.

Here is the second example. The error has code -2, the value a failed connection gets, and a message containing "Unable to resolve host". Both isConnectError and isTimeout are true. getKinds returns {CONNECT_ERROR, TIMEOUT} and getKind returns CONNECT_ERROR, whose getNotification is null.

Now the edge cases. A fresh Error with a null message and code 0 makes every predicate false. getKinds is then empty and getKind is UNKNOWN. UNKNOWN never appears in getKinds, because isKind returns false for it through the default branch. That keeps "nothing matched" distinct from "matched something". isKind(null) returns false instead of letting the switch throw. ExceptionError still maps to no kind, which matches the existing comment that it is not tested in this class.

Nothing that already compiles changes behaviour. The new names sit beside the old ones, no predicate body is touched, and toString is left alone. CallHandler keeps assigning code and baseResponse, and the handlers keep their chains. They can move to getKind later if they want the shared precedence. The only imports needed are java.util.EnumSet and java.util.Set. The enum constants can reference the outer notification constants directly because they are compile-time static strings.

Some comments have to change. The header needs a sentence saying that getKinds lists every match and getKind settles on one by Kind's declaration order. The comment on the notification constants still correctly says no predicate tests them, but it should now say that the three account-state kinds carry them. The isConnectError comment about being the only code-driven predicate stays true, because isKind delegates to it.

A test should pin down several cases. The order of Kind.values() matters, because reordering it silently changes getKind. Fix a handful of overlapping messages: feedback_required plus html, a timeout phrase plus login_required, and code -2 plus any message. Assert both getKinds and getKind for each. Check that a null or empty message with a non-negative code gives an empty set and UNKNOWN, and that only the three account-state kinds return a non-null notification. Finally, for every kind except UNKNOWN, check that isKind agrees with the matching named predicate.

@@ -2,7 +2,8 @@
  * Holds one failed call's numeric code, domain and message, and classifies the failure by
  * case-sensitive substring tests on the message against fixed phrases. Every is… predicate except
  * isConnectError goes through messageContains, so each one is false when message is null or empty.
- * Several can be true at once, because each test runs on its own. ExceptionError and
+ * Several can be true at once, because each test runs on its own; getKinds returns every kind that
+ * matches, and getKind settles on one of them by the declaration order of Kind. ExceptionError and
  * ConnectionError are negative code values, and baseResponse holds a BaseResponse alongside the
  * other fields.
  */
@@ -12,6 +13,9 @@
 
 import com.prilanor.instagramPrivateApi.Module.response.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Error extends BaseEntity {
     /**
      * Values for the domain field; this class reads domain only in toString.
@@ -19,7 +23,8 @@
     public static final String PrivateNetworkRequestErrorDomain = "ASIHTTPRequestErrorDomain";
     public static final String PrivateInstagramServiceErrorDomain = "InstagramServiceErrorDomain";
     /**
-     * Notification names kept as constants; no predicate here tests them.
+     * Notification names kept as constants; no predicate here tests them, but the Kind values
+     * LOGIN_REQUIRED, CHECKPOINT_REQUIRED and FEEDBACK_REQUIRED carry them as their notification.
      */
     public static final String PrivateErrorCheckpointRequiredNotification = "PrivateErrorCheckpointRequiredNotification";
     public static final String PrivateErrorLoginRequiredNotification = "PrivateErrorLoginRequiredNotification";
@@ -69,6 +74,58 @@
     public static final int ExceptionError = -1;
     public static final int ConnectionError = -2;
 
+    /**
+     * One category per predicate, declared in priority order: when several predicates hold for the
+     * same error, getKind returns the one declared first. Transport failures come first, since the
+     * message then holds no server answer; account states that block every later call follow; the
+     * broad DATA_ERROR test, which matches html anywhere in the message, comes last before UNKNOWN.
+     */
+    public enum Kind {
+        CONNECT_ERROR,
+        TIMEOUT,
+        LOGIN_REQUIRED(PrivateErrorLoginRequiredNotification),
+        CHECKPOINT_REQUIRED(PrivateErrorCheckpointRequiredNotification),
+        FEEDBACK_REQUIRED(PrivateErrorFeedbackRequiredNotification),
+        ACCOUNT_DISABLED,
+        PASSWORD_RESETTED,
+        APP_NEED_UPGRADE,
+        INVALID_SIGNATURE,
+        TOO_MANY_REQUESTS,
+        PASSWORD_INCORRECT,
+        USERNAME_NOT_BELONG,
+        USERNAME_NOT_USE,
+        LOGIN_WITH_FACEBOOK,
+        LOGIN_WITH_FORGOT,
+        SECURITY_CODE_INVALID,
+        SECURITY_CODE_CHECKED,
+        INVALID_PARAMETERS,
+        FOLLOW_MAX_LIMIT,
+        CANNOT_LIKE_MEDIA,
+        PRIVATE_USER,
+        DATA_ERROR,
+        /**
+         * Returned by getKind when no other kind matches; never part of getKinds.
+         */
+        UNKNOWN;
+
+        private final String notification;
+
+        Kind() {
+            this(null);
+        }
+
+        Kind(String notification) {
+            this.notification = notification;
+        }
+
+        /**
+         * The notification name to post for this kind, or null when the kind has none.
+         */
+        public String getNotification() {
+            return notification;
+        }
+    }
+
 
     /**
      * Only isConnectError reads this; every other predicate looks at message.
@@ -90,6 +147,33 @@
      */
     private boolean messageContains(CharSequence s) {
         return !TextUtils.isEmpty(s) && !TextUtils.isEmpty(message) && message.contains(s);
+    }
+
+    /**
+     * Every kind whose test holds for this error, in Kind declaration order; empty when none holds.
+     * UNKNOWN is never included.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The single kind that best describes this error: the first in Kind declaration order whose
+     * test holds, or UNKNOWN when none does.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (isKind(kind)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
     }
 
     public boolean isLoginRequired() {
@@ -199,4 +283,61 @@
     public boolean isSecurityCodeInvalid() {
         return messageContains(PrivateErrorMessageSecurityCodeInvalid);
     }
+
+    /**
+     * Runs the predicate that belongs to kind; UNKNOWN and null never match.
+     */
+    public boolean isKind(Kind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case CONNECT_ERROR:
+                return isConnectError();
+            case TIMEOUT:
+                return isTimeout();
+            case LOGIN_REQUIRED:
+                return isLoginRequired();
+            case CHECKPOINT_REQUIRED:
+                return isCheckpointRequired();
+            case FEEDBACK_REQUIRED:
+                return isFeedbackRequired();
+            case ACCOUNT_DISABLED:
+                return isAccountDisabled();
+            case PASSWORD_RESETTED:
+                return isPasswordResetted();
+            case APP_NEED_UPGRADE:
+                return isAppNeedUpgrade();
+            case INVALID_SIGNATURE:
+                return isInvalidSignature();
+            case TOO_MANY_REQUESTS:
+                return isTooManyRequests();
+            case PASSWORD_INCORRECT:
+                return isPasswordIncorrect();
+            case USERNAME_NOT_BELONG:
+                return isUsernameNotBelong();
+            case USERNAME_NOT_USE:
+                return isUsernameNotUse();
+            case LOGIN_WITH_FACEBOOK:
+                return isLoginWithFacebook();
+            case LOGIN_WITH_FORGOT:
+                return isLoginWithForgot();
+            case SECURITY_CODE_INVALID:
+                return isSecurityCodeInvalid();
+            case SECURITY_CODE_CHECKED:
+                return isSecurityCodeChecked();
+            case INVALID_PARAMETERS:
+                return isInvalidParameters();
+            case FOLLOW_MAX_LIMIT:
+                return isFollowMaxLimit();
+            case CANNOT_LIKE_MEDIA:
+                return isCannotLikeMedia();
+            case PRIVATE_USER:
+                return isPrivateUser();
+            case DATA_ERROR:
+                return isDataError();
+            default:
+                return false;
+        }
+    }
 }
